In the model preview, each animated sub-model gets a row with an animation picker, but the progress slider under it is decided once, from whichever animation is current when the row is built. If that first animation has zero length, no other animation in the list can ever be scrubbed. If it has a length, the slider stays even after the user, or anything else, switches to a zero-length animation. The slider should appear and disappear with the animation that is actually playing, so scrubbing works for every animation that has a length.

Each AnimWidget row is built in its constructor. It adds a label, then a combo box filled from Utils.getAnimations(model). The combo box's change listener only calls setAnimation on the model's AnimationContext. After that the constructor reads the context's current animation once and checks animation.end > animation.start. If the check passes it creates progressSlider, and progressSlider is a final field. Otherwise progressSlider is set to null. Nothing looks at that decision again. Picking another entry in the combo box changes the animation in the context, but the row keeps the shape it had on the first frame.

That causes two concrete problems. Take a model whose animations are "idle" with start 0 and end 0, and "walk" with start 0 and end 2, and whose context starts on "idle". Today the row is built without a slider. When the user picks "walk", the animation plays, but there is no way to scrub it because the slider does not exist and cannot be created. The opposite case is a context that starts on "walk". The row gets a slider, and its overridden update calls anim.getProgression(time1) on every frame with whatever the context currently holds. After switching to "idle", that is a range of length zero. The result is probably a division by zero, so the slider shows a meaningless percent. Dragging it also writes getTime(percent) of an empty animation back into the context.

What I want is a row that follows the current animation. The slider should be there exactly when the current animation has a positive length. The natural place to decide that is a method on AnimWidget, which I will call syncAnimation. It compares whether a slider is wanted with whether one exists. If the two agree, it does nothing. If a slider is wanted, it creates one and adds it. If the slider has to go, it empties the row with removeAll and adds the label and the combo box back. I re-add the two existing widgets because removeAll is the only way to take children off a panel that this class already uses. The label and combo box keep their constraints, so the GridLayout puts them back in column 0 and column 1 of row 0.

The slider construction moves out of the constructor into its own private method so it can run more than once. Because of that, progressSlider cannot stay final any more. It becomes a plain private field. The anonymous Slider used to refer to itself through progressSlider in its update override. That works only as long as the field and the instance are the same object, and they no longer have to be. So the override calls setPercent on itself. The change listener captures a final local called slider instead of the field. The constraint setup moves along with the slider unchanged: gridX 1, gridY -1, fill in both directions, weightX 1. I keep the size of 0 by 16 and setLockOnAdjusting(true) as they are.

The length test appears in several places, so I put it in one helper, hasLength. It returns true when the animation is not null and end > start. It becomes a private static method on the outer class rather than a method on AnimWidget. AnimWidget is an inner class, so static members are not allowed there on older language levels. Inside the anonymous Slider the unqualified call still reaches the outer class's method. The null case matters now because getSelectedElement in the combo listener may hand a null to setAnimation. The old constructor would then have thrown on animation.end. With the helper, that case just means no slider.

There are two triggers for syncAnimation. The first is the combo box listener: right after setAnimation it calls syncAnimation, so a user's choice takes effect on that same event. The second covers changes that do not come through the combo box. The animation in the context is shared model state, and something else, such as another view of the same model, could probably change it. To catch that, PreviewItemModel keeps the rows it built in a new field, animWidgets. Its update(long time) calls syncAnimation on each row after advancing modelState. The check is a single boolean comparison per row, so running it every frame is cheap. Rebuilding the row happens only when the answer actually changes.

Even with the per-frame sync, there is a short gap. The context can switch to a zero-length animation after syncAnimation has run and before the slider's own update runs. So the slider's update reads getProgression only when hasLength holds for the animation it just fetched. Otherwise it leaves the percent alone, and the next sync removes the slider. The seek listener gets the same protection: it writes a time only while isValueAdjusting() is true and the current animation has a length.

Keeping animWidgets correct means resetting it everywhere the panel is emptied. clearAnimWidgets now assigns a fresh Array besides calling removeAll. rebuildAnimWidgets used to call animWidgetPanel.removeAll() itself, and now calls clearAnimWidgets for the same effect plus the reset. Each new AnimWidget is added to the list next to where it is added to the panel. destroy used to call animWidgetPanel.removeAll() directly, and now goes through clearAnimWidgets, so a destroyed item does not keep references to its rows. I do not give the field an initializer. It is first assigned when the constructor calls onRebuild, which reaches clearAnimWidgets, and the existing comment about widget fields without initializers stays true.

I considered building the slider always and hiding it with setVisible(false) for zero-length animations. That would avoid the removeAll-and-re-add step. But hiding a widget in a GridLayout probably still reserves its row, which leaves an empty gap under the combo box. That would differ from today's look for zero-length animations, where the row has no second line. Adding and removing keeps the current layout in both states.

I also considered rebuilding the whole animWidgetPanel from PreviewItemModel whenever any animation changes. That would throw away every row's combo box state and the layout work for rows that did not change. It is also awkward from inside a combo box listener that belongs to one of the rows being thrown away. Per-row syncing keeps the change local.

Ordering in the constructor needs care. The change listener is registered after setElements, as it is today, so filling the combo box does not set off a sync before the row is finished. setLayout(new GridLayout()) is still applied at the end. Then syncAnimation runs once and adds the slider if the starting animation has a length. For the "walk" start, the first frame therefore looks the same as today. For the "idle" start, it also looks the same: label and combo box, no slider.

Walking the examples through the new lines: starting on "idle" gives a row without a slider. Choosing "walk" calls setAnimation, then syncAnimation sees hasLength true and no slider, so it creates one. The slider then reports getProgression(time1) of "walk", and dragging it seeks within the range 0 to 2. Choosing "idle" again finds a slider that is no longer wanted. The row is emptied and refilled with the label and combo box, and progressSlider goes back to null.

A test for this should build a row for a model whose context starts on a zero-length animation. It should check that no slider exists, switch the context to an animation with end > start, run update, and check that a slider now exists. It should then switch back and check that the slider is gone while the label and combo box are still children. A second case should pin down that a slider's update does not change its percent when the context holds a zero-length or null animation.

@@ -59,6 +59,12 @@
   private Panel animWidgetPanel;
   private ComboBox<String> lodComboBox;
 
+  /**
+   * The rows currently shown in animWidgetPanel. Replaced whenever the panel is emptied, and first
+   * assigned when the constructor reaches rebuildAnimWidgets through onRebuild.
+   */
+  private Array<AnimWidget> animWidgets;
+
   public PreviewItemModel(BonzaiEditor editor, ModelAsset2 asset, boolean bordered, String basePath) {
     super(editor, asset, bordered, basePath);
     setInfoText(Strings.model);
@@ -130,6 +136,11 @@
   public final void update(long time) {
     // The node gets the real time only while the item is selected; unselected items pass 0.
     modelState.update(isSelected() ? time : 0);
+    // The animation of a sub-model can change outside its row, so every row checks whether its
+    // progress slider still matches the current animation.
+    for (AnimWidget animWidget : animWidgets) {
+      animWidget.syncAnimation();
+    }
   }
 
   @Override
@@ -150,7 +161,7 @@
 
   @Override
   public final void destroy(IGLApi api) {
-    animWidgetPanel.removeAll();
+    clearAnimWidgets();
     renderer.destroy(api);
     modelState.destroy(api);
   }
@@ -175,10 +186,11 @@
 
   private void clearAnimWidgets() {
     animWidgetPanel.removeAll();
+    animWidgets = new Array<>(3);
   }
 
   private void rebuildAnimWidgets() {
-    animWidgetPanel.removeAll();
+    clearAnimWidgets();
     animWidgetPanel.setSize(250, 0);
 
     // Sub-models are filtered first because the number of animated ones decides whether rows are
@@ -199,6 +211,7 @@
       constraint.fillHeight = true;
       constraint.weightX = 1;
       animWidgetPanel.add(animWidget);
+      animWidgets.add(animWidget);
     }
   }
 
@@ -215,15 +228,26 @@
   }
 
   /**
+   * True when the animation exists and has a positive length, which is when a progress slider
+   * makes sense for it.
+   */
+  private static boolean hasLength(Animation animation) {
+    return animation != null && animation.end > animation.start;
+  }
+
+  /**
    * One grid row per animated model, holding a label and an animation combo box, plus a progress
-   * slider when the current animation has a positive length.
+   * slider while the current animation has a positive length. The slider is added and dropped as
+   * the current animation changes.
    */
   class AnimWidget extends Panel {
+    private final Model model;
     private Label label;
     private ComboBox<Animation> animationCombo;
-    final Slider progressSlider;
+    private Slider progressSlider;
 
     AnimWidget(Model model, String labelText) {
+      this.model = model;
       final Animation[] animations = Utils.getAnimations(model);
       label = new Label();
       label.setText(labelText != null ? model.name + ":" : "Anim:");
@@ -241,6 +265,7 @@
       animationCombo.addChangeListener(event -> {
         Animation anim = animationCombo.getSelectedElement();
         model.getAnimationContext().setAnimation(anim);
+        syncAnimation();
       });
       constraint = animationCombo.getConstraint();
       constraint.gridX = 1;
@@ -251,42 +276,67 @@
       constraint.anchor = Anchor.Center;
       add(animationCombo);
 
-      final Animation animation = model.getAnimationContext().getAnimation();
-      // Zero-length animations get no slider, and progressSlider stays null.
-      if (animation.end > animation.start) {
-        progressSlider = new Slider() {
-          @Override
-          public void update (UI ui, long time) {
-            AnimationContext animContext = model.getAnimationContext();
-            final float time1 = (float)animContext.getAnimationContextTime();
-            final Animation anim = animContext.getAnimation();
-            progressSlider.setPercent(anim.getProgression(time1));
-            super.update(ui, time);
-          }
-        };
-        progressSlider.setLockOnAdjusting(true);
-        progressSlider.setSize(0, 16);
-        progressSlider.addChangeListener(event -> {
-          // Seeking happens only while the user adjusts the slider. The percent is turned back
-          // into an animation time and written to the context.
-          if (progressSlider.isValueAdjusting()) {
-            AnimationContext animContext = model.getAnimationContext();
-            final float time = animContext.getAnimation().getTime(progressSlider.getPercent());
-            animContext.setAnimationTime(time);
-          }
-        });
-        constraint = progressSlider.getConstraint();
-        constraint.gridX = 1;
-        constraint.gridY = -1;
-        constraint.fillWidth = true;
-        constraint.fillHeight = true;
-        constraint.weightX = 1;
+      setLayout(new GridLayout());
+      // Zero-length animations get no slider, and progressSlider stays null until an animation
+      // with a positive length is selected.
+      syncAnimation();
+    }
+
+    /**
+     * Adds the progress slider when the current animation has a positive length and drops it when
+     * it has none, so the row matches whatever the combo box or the context selected.
+     */
+    void syncAnimation() {
+      final boolean wantsSlider = hasLength(model.getAnimationContext().getAnimation());
+      if (wantsSlider == (progressSlider != null)) {
+        return;
+      }
+      if (wantsSlider) {
+        progressSlider = createProgressSlider();
         add(progressSlider);
       } else {
+        // The row is emptied and refilled with the label and the combo box only.
+        removeAll();
+        add(label);
+        add(animationCombo);
         progressSlider = null;
       }
-
-      setLayout(new GridLayout());
+    }
+
+    private Slider createProgressSlider() {
+      final Slider slider = new Slider() {
+        @Override
+        public void update (UI ui, long time) {
+          AnimationContext animContext = model.getAnimationContext();
+          final Animation anim = animContext.getAnimation();
+          // The context can switch to a zero-length animation before syncAnimation drops the
+          // slider, so the progression is read only for a positive length.
+          if (hasLength(anim)) {
+            final float time1 = (float)animContext.getAnimationContextTime();
+            setPercent(anim.getProgression(time1));
+          }
+          super.update(ui, time);
+        }
+      };
+      slider.setLockOnAdjusting(true);
+      slider.setSize(0, 16);
+      slider.addChangeListener(event -> {
+        // Seeking happens only while the user adjusts the slider and the current animation has a
+        // positive length. The percent is turned back into an animation time and written to the
+        // context.
+        AnimationContext animContext = model.getAnimationContext();
+        if (slider.isValueAdjusting() && hasLength(animContext.getAnimation())) {
+          final float time = animContext.getAnimation().getTime(slider.getPercent());
+          animContext.setAnimationTime(time);
+        }
+      });
+      Constraint constraint = slider.getConstraint();
+      constraint.gridX = 1;
+      constraint.gridY = -1;
+      constraint.fillWidth = true;
+      constraint.fillHeight = true;
+      constraint.weightX = 1;
+      return slider;
     }
   }
 }
